The code that binds the library toolbar to its model repeats itself and is hard to follow. Delete, lock and unlock each spell out their own tinting and enabling, so a colour and an enabled flag that must always agree are set on separate lines. Click registration is written out in full for five buttons, and the size calculation and the removal work are nested deep inside the binding. Please simplify it so that each rule is stated once and the binding reads as a short summary. What users see and what callers do must not change.

The binding code does several jobs at once, and the detail of each sits in the same long body. For every selection it adds up file lengths, looks up two colours, and then touches three image views twice each. After that it registers click listeners one by one and carries a whole RxJava chain inside a dialog callback. None of this is wrong today, but the few decisions that matter are buried in view lookups and filter construction.

The weakest spot is the state of the three selection actions. Delete and lock take their tint from deleteColor and their enabled flag from deletable, while unlock takes its tint from unLock and its flag from locked. The rule is really the same in all three cases: a button uses the enabled colour exactly when it is enabled. Nothing in the code says so, and someone adjusting one button can easily change the flag and forget the tint, leaving a button that looks active and ignores taps.

I want one private helper, updateAction, that takes a view id, the enabled flag and the two colours, and sets both the filter and isEnabled on a single looked-up view. The colour is then derived from the flag inside the helper, so the two cannot drift apart. The intermediate values deleteColor and unLock have no further purpose, and the three calls show plainly that delete and lock depend on deletable and unlock on locked.

Take a selection of two items that both have preventCleanup set. Today deletable is false and locked is true, so delete and lock get disabledColor and isEnabled false, while unlock gets enabledColor and true. With the helper, the calls pass false, false and true, and the same colours and flags come out. If one of the two items is not marked, both flags are true and all three buttons end up enabled with enabledColor, before and after. An empty selection makes both flags false, so all three are disabled either way.

There is a small difference in sequence: at present the delete and lock filters are both applied before either enabled flag is set, whereas the helper finishes one button before moving to the next. These are plain property updates on different views within the same callback, so I see no way for that to matter. The final state of each view is what counts, and it is identical.

For the colours, I considered letting the helper resolve its own, which would shorten its parameter list. That would repeat the theme lookup for each button on every selection update, where the present code does it once. I prefer to keep disabledColor as it is, move the TypedValue handling into primaryTint, and call that once per update. The remark about resolveRefs belongs with that lookup, so it moves along with it, and the true argument stays.

The size calculation is a chain of three map calls with a nullable sequence nested in the last one. I would move the per-item part into baseDirSize, which follows the same null-safe path from getBaseDir(true) through listFiles to the sum of the lengths, and falls back to 0L. The binding then only sums that over the selection. The existing comment about the total still describes the remaining line accurately.

As an example, two items whose base directories hold files of 1024 and 2048 bytes give 3072 today, and the label is built from the count 2 and that size. The new form computes 1024 and 2048 through baseDirSize and sums them to the same 3072. If the second directory cannot be listed, listFiles yields null, that item contributes 0, and the total is 1024 in both versions. The label line itself is left alone, including the blank text for an empty selection.

The five plain buttons each repeat a view lookup, a listener registration and the construction of an ActionClickListener. A bindAction helper leaves only the id and the code at each call. I thought about looping over a list of ids and using the index as the code, which would be shorter still. But the comment there says the codes must match the branches in the listener, and an implicit index would let a harmless-looking reorder change what a button does. Explicit numbers from 0 to 4 are safer and easy to check by eye.

The removal work inside the positive button callback becomes deleteSelected. The callback still dismisses the dialog first and only then starts the chain, so loadItems is called at the same moment as now, after the user confirms. The operators keep their order: the work is subscribed on the io scheduler and the result is observed on the main thread. The subscription is still added to the model's disposables rather than the view's, which matters because the view disposes its own set when it is detached.

Nothing changes for the rest of the program. The home screen calls bindModel with its view model, and the see-all screen sets the toolbar's visibility directly; neither depends on how the binding is organised internally. All the helpers are private, bindModel keeps its signature, and no new imports are needed, since every type involved is already in use. I leave the rule about disposal on detach untouched, because changing when updates stop would be a behavioural decision and not a simplification.

If a test is written for this, it should pin the observable state: for an empty, an all-locked, an all-unlocked and a mixed selection, the enabled flag and the tint of each of the three buttons. A second check should cover the total for a selection that includes a directory whose listing is null. It would also be worth confirming that each of the five buttons still sends its own code, since a swapped number there would compile without complaint and is the likeliest slip in a rewrite like this.

@@ -44,11 +44,7 @@
     fun bindModel(model: MyLibraryViewModel) {
         disposables.add(model.selectedItemsSubject.subscribe { value: Set<LibraryItem> ->
             // Total length of the files directly inside each selected item's base directory
-            val size = value.asSequence().map { it.getBaseDir(true) }.map { it?.listFiles() }.map {
-                it?.asSequence()
-                        ?.map { file -> file.length() }
-                        ?.sum() ?: 0L
-            }.sum()
+            val size = value.asSequence().map { baseDirSize(it) }.sum()
             // An empty selection blanks the label; otherwise two items holding 1024 and 2048 bytes
             // show "2 / " followed by FileUtils.formatSize(3072).
             findViewById<TextView>(R.id.selection_size).text = if (value.isEmpty()) "" else String.format("%d / %s", value.size, FileUtils.formatSize(size))
@@ -57,33 +53,24 @@
             val deletable = value.any { !it.preventCleanup }
             val locked = value.any { it.preventCleanup }
             val disabledColor = ContextCompat.getColor(context, R.color.navigation_text_color_disabled)
-            val typedValue = TypedValue()
-            // With resolveRefs true, a theme attribute that points at another resource is followed
-            // to its final value before data is read as the colour.
-            context.theme.resolveAttribute(R.attr.colorTintPrimary, typedValue, true)
-            val enabledColor = typedValue.data
-            val deleteColor = if (deletable) enabledColor else disabledColor
-            findViewById<ImageView>(R.id.delete).setColorFilter(PorterDuffColorFilter(deleteColor, PorterDuff.Mode.SRC_IN))
+            val enabledColor = primaryTint()
+            updateAction(R.id.delete, deletable, enabledColor, disabledColor)
             // Lock shares delete's colour and enabled state, so it is available only when some
             // selected item is not locked.
-            findViewById<ImageView>(R.id.lock).setColorFilter(PorterDuffColorFilter(deleteColor, PorterDuff.Mode.SRC_IN))
-            findViewById<ImageView>(R.id.delete).isEnabled = deletable
-            findViewById<ImageView>(R.id.lock).isEnabled = deletable
+            updateAction(R.id.lock, deletable, enabledColor, disabledColor)
             // Unlock follows its own rule: it is tinted and enabled only when at least one
             // selected item is locked.
-            val unLock = if (locked) enabledColor else disabledColor
-            findViewById<ImageView>(R.id.unlock).setColorFilter(PorterDuffColorFilter(unLock, PorterDuff.Mode.SRC_IN))
-            findViewById<ImageView>(R.id.unlock).isEnabled = locked
+            updateAction(R.id.unlock, locked, enabledColor, disabledColor)
         })
         // The toolbar is hidden once bound; this method never makes it visible.
         visibility = View.GONE
         // These codes must match the branches of ActionClickListener.onClick, where 0 cancels edit
         // mode and 4 unlocks; any other code makes that method throw.
-        findViewById<View>(R.id.cancel_edit_mode).setOnClickListener(ActionClickListener(0, model))
-        findViewById<View>(R.id.select_all).setOnClickListener(ActionClickListener(1, model))
-        findViewById<View>(R.id.unselect_all).setOnClickListener(ActionClickListener(2, model))
-        findViewById<View>(R.id.lock).setOnClickListener(ActionClickListener(3, model))
-        findViewById<View>(R.id.unlock).setOnClickListener(ActionClickListener(4, model))
+        bindAction(R.id.cancel_edit_mode, 0, model)
+        bindAction(R.id.select_all, 1, model)
+        bindAction(R.id.unselect_all, 2, model)
+        bindAction(R.id.lock, 3, model)
+        bindAction(R.id.unlock, 4, model)
         // Unlike the other buttons, delete does not use ActionClickListener, so the user can
         // confirm first; choosing no only closes the dialog.
         findViewById<View>(R.id.delete).setOnClickListener {
@@ -92,16 +79,40 @@
                     .setMessage(R.string.dlg_confirm_delete_my_library_selected_items)
                     .setPositiveButton(R.string.btn_yes) { dialog, _ ->
                         dialog.dismiss()
-                        // Runs the deletion on the io scheduler, then hands the result to the model on the main thread
-                        model.disposables.add(Completable.fromAction(DisposeUnfinishedRunnable(model))
-                                .andThen(model.loadItems())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(ResultConsumer(model)))
+                        deleteSelected(model)
                     }
                     .setNegativeButton(R.string.btn_no, DismissClickListener.DISMISS)
                     .show()
         }
+    }
+
+    private fun primaryTint(): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs true, a theme attribute that points at another resource is followed
+        // to its final value before data is read as the colour.
+        context.theme.resolveAttribute(R.attr.colorTintPrimary, typedValue, true)
+        return typedValue.data
+    }
+
+    // The tint always follows the enabled state, so both are set together.
+    private fun updateAction(viewId: Int, enabled: Boolean, enabledColor: Int, disabledColor: Int) {
+        val button = findViewById<ImageView>(viewId)
+        val color = if (enabled) enabledColor else disabledColor
+        button.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        button.isEnabled = enabled
+    }
+
+    private fun bindAction(viewId: Int, code: Int, model: MyLibraryViewModel) {
+        findViewById<View>(viewId).setOnClickListener(ActionClickListener(code, model))
+    }
+
+    // Runs the deletion on the io scheduler, then hands the result to the model on the main thread
+    private fun deleteSelected(model: MyLibraryViewModel) {
+        model.disposables.add(Completable.fromAction(DisposeUnfinishedRunnable(model))
+                .andThen(model.loadItems())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ResultConsumer(model)))
     }
 
     override fun onDetachedFromWindow() {
@@ -110,4 +121,9 @@
         // binding this same view again after detach gets no selection updates.
         disposables.dispose()
     }
+
+    // A base directory that is missing or cannot be listed counts as 0 bytes.
+    private fun baseDirSize(item: LibraryItem): Long {
+        return item.getBaseDir(true)?.listFiles()?.asSequence()?.map { it.length() }?.sum() ?: 0L
+    }
 }
